When another participant takes the floor, the session reports only that somebody else is talking. The name of that speaker arrives with the event and is dropped, so a screen cannot show who is speaking, nor how long the floor has been held, whether by them or by us. Let callers ask a session for the participant talking now and for the time the floor has been held so far. Both answers must be current when the listener is told of a state change, and must say clearly when nobody holds the floor. States and notifications stay as they are.

The native layer calls onPocFloorTaken with two names, the previous speaker and the one who has just started. Today only the first is stored, in lastSpeaker, and the comment above the assignment says outright that the speaker argument is not kept. The state then becomes 7 and the listener hears about it, but all it receives is the session and a number. For a push-to-talk screen, the most interesting fact in the event is lost at that point.

Take onPocFloorTaken("alice", "bob"). Under the present lines lastSpeaker becomes "alice", getState() returns 7, and "bob" is gone as soon as the method returns. With the change, getCurrentSpeaker() returns "bob", and getFloorHeldMillis() called two and a half seconds later returns about 2500. lastSpeaker is still "alice" and the state is still 7, so whatever depends on those two behaves as before.

The obvious shortcut is to put the new name into lastSpeaker, and that would be wrong. onPocFloorDenied branches on whether lastSpeaker is null: when it is, the state silently drops to 1, otherwise the listener gets onFloorDenied. Changing what the field holds would change which denials are reported. The current speaker therefore gets a field of its own, and the comment in onPocFloorTaken has to explain the two roles, because its present wording becomes false.

I also don't want to widen the listener callback. PocSessionListener is an interface that applications probably implement, and a new method there would break them. A query on the session fits beside getState(). PocSession is an interface as well and I leave it alone, so the two queries belong to PocSessionImpl. The service's nativeCreateSession already returns that concrete type and an invitation holds one, so code at that level can reach them directly. Code that only has a PocSession would need a cast until the interface is extended.

For the hold time I record System.nanoTime() when the floor is granted or taken and compute the difference on request. Wall-clock time would jump if the user or the network corrects the clock during a talk burst. Our own turn counts too, since a talker wants to see elapsed time just as much as a listener does. In that case the speaker is null, because onPocFloorGranted carries no name, and state 4 already says that it is us.

An unheld floor needs an answer that cannot be mistaken for a floor taken a moment ago. Zero milliseconds is a genuine result right after the event, so getFloorHeldMillis() returns -1 when nobody holds the floor. I keep an explicit floorHeld flag instead of testing the speaker for null, because null also describes our own turn, and might describe a participant whose name the native layer doesn't supply. The timestamp is no better as a marker, since nanoTime may return any value.

Forgetting the speaker matters as much as remembering it. The natural place is setStateAndNotify: any value other than 4 or 7 means that nobody is talking, so it releases the floor before storing the state. The events for an idle floor and for a finished session probably all come through there with 1 or 10, so one condition covers them, and a later event that uses the same method is covered as well. Clearing in each callback separately would be easy to forget.

Two paths bypass that method. onPocFloorRevoked assigns 1 directly and calls onFloorRevoked, and the silent branch of onPocFloorDenied assigns 1 with no callback at all. Each needs its own release. Routing them through setStateAndNotify would be tidier to read, but it would produce onStateChanged calls that listeners don't get today, so I keep the direct assignments.

The denial case deserves a second example. After onPocFloorTaken(null, "bob"), a denial finds lastSpeaker null, so the state goes from 7 to 1 without notification, now as before. With the change the speaker becomes null and the hold time -1 at that moment. One could argue that bob is probably still talking, but a session that reports 1 and a speaker together would contradict itself, so I follow the state. If the previous speaker was "alice" instead, the state stays 7, onFloorDenied fires, and "bob" with his running time stays in place.

Order matters for listeners. A typical onStateChanged handler will ask for the speaker straight away, so onPocFloorGranted and onPocFloorTaken record the holder before they call setStateAndNotify, and the release likewise comes before the callback. Each new grant or take restarts the clock, even if the same name comes twice in a row. Nothing in the event says whether a repeat continues the same turn, and I prefer the plain rule to a guess.

Callbacks probably arrive on a native thread while a user interface reads from another, and the flag, name and timestamp have to agree with each other. I make the two helpers and the two queries synchronized on the session; they are tiny and call nothing of the application's, and the listener is never invoked by them. A separate lock object is tempting, but it needs a field initializer that really runs, and these sessions are created from native code. Defaults of null, 0 and false are right however the object comes into being. The state itself stays outside this lock, so a reader on another thread can briefly see the old number with the new speaker; that is acceptable for display.

A test should drive the callbacks in sequence, probably by reflection and with the native library stubbed. It should pin "bob" and a non-negative time inside onStateChanged for 7, null and a non-negative time for 4, and null with -1 after 1 or 10, after a revocation and after a silent denial. It should also check that a reported denial leaves the speaker alone, and that the sequence of listener calls is exactly what it is now.

@@ -20,6 +20,17 @@
 	
 	private String lastSpeaker = null;
 
+	// The three floor fields belong together and are only touched in synchronized methods, since
+	// callbacks and callers may run on different threads.
+
+	private boolean floorHeld = false;
+
+	// null while we hold the floor ourselves or nobody does
+	private String currentSpeaker = null;
+
+	// System.nanoTime() of the last grant or take, meaningful only while floorHeld is true
+	private long floorHeldSince = 0;
+
 	static {
 		initIDs();
 	}
@@ -55,9 +66,13 @@
 
 	/**
 	 * Each change made through here notifies the listener with the new value; with a null listener
-	 * the value is only recorded.
+	 * the value is only recorded. In every state but 4 and 7 nobody is talking, so the floor is
+	 * released first and the listener never sees a stale speaker.
 	 */
 	private void setStateAndNotify(int state) {
+		if (state != 4 && state != 7) {
+			releaseFloor();
+		}
 		this.state = state;
 		if (listener != null) {
 			listener.onStateChanged(this, this.state);
@@ -91,12 +106,15 @@
 	}
 	
 	private void onPocFloorGranted() {
+		// The floor is ours, so there is no other speaker to name.
+		holdFloor(null);
 		setStateAndNotify(4);
 	}
 
 	private void onPocFloorRevoked() {
 		// Revocation sets state 1 without onStateChanged; the listener gets onFloorRevoked
-		// instead.
+		// instead. The floor has to be released here because setStateAndNotify is bypassed.
+		releaseFloor();
 		state = 1;
 		if (listener != null) {
 			listener.onFloorRevoked();
@@ -108,6 +126,7 @@
 		// the state is kept and only onFloorDenied is reported.
 		if (lastSpeaker == null) {
 			//could not get floor
+			releaseFloor();
 			state = 1;
 		} else {
 			if (listener != null) {
@@ -117,15 +136,52 @@
 	}
 
 	private void onPocFloorTaken(String lastSpeaker, String speaker) {
-		// Only the previous speaker is kept; the speaker argument is not stored.
+		// The previous speaker decides how onPocFloorDenied reacts; the speaker argument is the
+		// one talking now and is kept for getCurrentSpeaker.
 		this.lastSpeaker = lastSpeaker;
+		holdFloor(speaker);
 		setStateAndNotify(7);
+	}
+
+	/**
+	 * Records a new holder of the floor and starts timing the turn. The speaker is null when the
+	 * floor is ours.
+	 */
+	private synchronized void holdFloor(String speaker) {
+		floorHeld = true;
+		currentSpeaker = speaker;
+		floorHeldSince = System.nanoTime();
+	}
+
+	private synchronized void releaseFloor() {
+		floorHeld = false;
+		currentSpeaker = null;
+		floorHeldSince = 0;
 	}
 
 	public int getState() {
 		return this.state;
 	}
 
+	/**
+	 * Returns the other participant who is talking now, as named by the floor event, or null when
+	 * we hold the floor ourselves or nobody does.
+	 */
+	public synchronized String getCurrentSpeaker() {
+		return currentSpeaker;
+	}
+
+	/**
+	 * Returns for how many milliseconds the floor has been held in the current turn, by us or by
+	 * another participant, or -1 when nobody holds it.
+	 */
+	public synchronized long getFloorHeldMillis() {
+		if (!floorHeld) {
+			return -1;
+		}
+		return (System.nanoTime() - floorHeldSince) / 1000000;
+	}
+
 	public void setListener(PocSessionListener listener) {
 		this.listener = listener;
 	}
